Offer banners run their countdown from bind until recycle, even when the page, or the whole banner, is no longer attached to a window. Handling of the end is fragile too: it removes the offer from the list the caller passed in, so it fails for a read-only list, and it can refresh during layout. An ended offer then lingers, or data and pages disagree.

Countdowns should run only while their page is attached. Ended offers should go reliably, without altering the caller's list, and stay out of later data updates unless their expiry time changes.

Today the countdown of an offer page starts in bindOfferBanner and is stored in the tag of the root view. Only two things cancel it: another bind of the same holder, and onViewRecycled. RecyclerView can keep a page that has scrolled away in its cache without recycling it, and it does not have to recycle pages when the whole list leaves the window. In both cases the timer keeps ticking against a view that nobody sees, and it keeps the adapter and the view reachable until it ends.

The end of the countdown has its own problems. removeOfferBanner calls mDatas.remove on whatever list the adapter holds, and updateDatas hands the caller's list straight to super.setDatas. If that list is read-only, remove throws, the catch block logs the error, and the ended offer stays in the banner. If the list is mutable, the adapter silently changes a collection that belongs to the caller.

The second problem is timing. The platform's CountDownTimer calls onFinish directly from start when no time is left, so setupRechargeOfferCountDownTimer probably reports the end of an already expired offer before it returns. At present that happens inside a bind, while RecyclerView is computing a layout. notifyDataSetChanged is refused there with an IllegalStateException, but the remove call on the line before it has already succeeded.

Take a mutable list with an image banner A, an expired offer X and an image banner B. Under the present lines, binding X shrinks mDatas from 3 items to 2, the refresh throws, and the exception is only logged. The pages were laid out for 3 items while the data now has 2. Under the new lines the end is posted, so the bind finishes first. Then the adapter takes a list of A and B and refreshes outside the layout pass.

Now take listOf(A, X), where X still has a few seconds left. When its time is up, the present code calls remove on a fixed-size list, gets an UnsupportedOperationException and leaves X in place with a finished countdown. The new code builds a separate list containing only A and passes that to setDatas. The caller's list still has both items, and the type of list no longer matters.

For the running time, I want the timer to follow the attachment of the page. The obvious candidates are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, but RecyclerView calls those when a child is added or removed, not when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on the root view covers both situations, so onCreateHolder registers one for each offer holder.

A page can come back from the cache without a new bind, so the holder has to know which offer it shows. I give OfferBannerHolder a nullable offer property, which bindOfferBanner sets and onViewRecycled clears. startCountDown reads it and does nothing when it is null. The countdown is set up again from expireTime rather than from a saved remainder, so a page that was away for a minute should resume with the correct time.

The opposite case matters as well. RecyclerView can rebind a holder whose view stays attached to the window, for instance after a change to a single item, and no attach callback follows. For that reason bindOfferBanner checks isAttachedToWindow and starts the countdown itself when it is true. Otherwise it only stops the old timer, and the listener starts the new one on attachment. startCountDown always stops the previous timer first, so one holder never has two running.

I post the removal on the root view instead of testing whether RecyclerView is computing a layout. The adapter code here has no reference to the RecyclerView, and a post works the same for an immediate end and a normal one. If the page is detached before the posted call runs, the removal still goes ahead, which is right because the offer has ended either way.

Leaving the caller's list alone has a consequence. A caller that keeps its list and passes it again would bring the ended offer back, where the present code may already have removed it from that same list. The adapter therefore remembers ended offers in expiredOffers, and updateDatas leaves them out. The match requires equality and the same expireTime, so an offer that returns with a new expiry is shown. If OfferBanner does not define equality by value, a freshly parsed copy slips through the filter, and its own countdown then removes it.

A looping banner can probably have the same offer bound in two holders at its ends, so two removals may be posted for one offer. The first one shortens the list. The second finds that remaining has the same size as mDatas and returns, which avoids a pointless second refresh. Equal entries in the data with the same expiry go together, which is sensible because they end at the same moment.

I keep the try block with TestLog.error, and I keep the explicit notifyDataSetChanged after setDatas. setDatas probably refreshes on its own, since updateDatas relies on it alone, but a repeated notification before the next layout costs little and leaves the refresh guaranteed as it is now. One trade-off remains: an offer that ends while its page is detached stays in the data until that page is attached again or bound while attached, and it can appear for a moment before the posted removal runs.

For callers, the constructor and updateDatas keep their signatures. ActivitySubContainer creates the adapter lazily with an empty mutable list, and that works as before. What a caller can notice is that its own list is no longer shortened and that ended offers passed again are not shown. Any code that reads its list afterwards to learn whether an offer has ended would need checking.

Tests should pin down the attachment rules first: detaching an offer page cancels the timer in the tag, attaching it again without a bind creates a new one, and a recycle clears both the tag and the offer. Others should pass a read-only list with an offer that ends, and expect the offer gone from the adapter but still present in the list. An already expired offer should be removed after the bind without a logged exception. Passing the same offer again should leave it out, while the same offer with a later expireTime should appear.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.BannerItemBinding
@@ -38,7 +39,35 @@
      */
     private val reportedLinks:ArrayList<String> = arrayListOf()
 
-    class OfferBannerHolder(val binding: OfferBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Offers whose countdown has ended; updateDatas leaves them out, so a list that still carries
+     * one does not bring its page back.
+     */
+    private val expiredOffers: ArrayList<OfferBanner> = arrayListOf()
+
+    class OfferBannerHolder(val binding: OfferBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bound offer, null before the first bind and after a recycle. It lets the countdown
+         * start again when the page returns to the window without a new bind.
+         */
+        var offer: OfferBanner? = null
+    }
+
+    /**
+     * Runs an offer's countdown only while its page is attached. This listens on the view because
+     * the adapter's attach callbacks are not called when the whole list leaves the window.
+     */
+    private inner class OfferAttachListener(
+        private val holder: OfferBannerHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountDown(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountDown(holder)
+        }
+    }
 
     class BannerImageHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,7 +79,7 @@
         if (holder is BannerImageHolder && data is Banner) {
             bindBanner(holder.binding, data)
         } else if (holder is OfferBannerHolder && data is OfferBanner) {
-            bindOfferBanner(holder.binding, data)
+            bindOfferBanner(holder, data)
         }
     }
 
@@ -63,18 +92,30 @@
         binding.ivBanner.load(data.icon)
     }
 
-    private fun bindOfferBanner(binding: OfferBannerItemBinding, rechargeOfferBanner: OfferBanner) {
+    private fun bindOfferBanner(holder: OfferBannerHolder, rechargeOfferBanner: OfferBanner) {
+        val binding = holder.binding
         GamePictureLoader.loadPictureWithSource(
             rechargeOfferBanner.background,
             GameImageSource.ORIGIN_IMAGE,
             binding.ivBackground
         )
         binding.tvTitle.text = rechargeOfferBanner.title
+        holder.offer = rechargeOfferBanner
+        // A rebind can reach a page that stays attached; no attach callback follows then.
+        if (binding.root.isAttachedToWindow) {
+            startCountDown(holder)
+        } else {
+            stopCountDown(holder)
+        }
+    }
+
+    private fun startCountDown(holder: OfferBannerHolder) {
         //reset
-        (binding.root.tag as? CountDownTimer)?.cancel()
-        // Keeping the new timer in the tag is what lets the cancel above and onViewRecycled stop
-        // it; otherwise an old timer would keep updating this reused countdown view and could
-        // remove a banner that is no longer shown.
+        stopCountDown(holder)
+        val rechargeOfferBanner = holder.offer ?: return
+        val binding = holder.binding
+        // Keeping the new timer in the tag is what lets stopCountDown find it; otherwise an old
+        // timer would keep updating this reused countdown view.
         binding.root.tag = setupRechargeOfferCountDownTimer(
             desc = null,
             descTextColor = null,
@@ -84,23 +125,43 @@
             timeTextSie = 8f.spToPx(),
             countDownText = binding.countdown,
             onCountDownFinish = {
-                removeOfferBanner(binding, this, rechargeOfferBanner)
+                // An offer with no time left can end while the list is still in layout, where a
+                // refresh is refused, so the removal waits for the next message.
+                binding.root.post { removeOfferBanner(rechargeOfferBanner) }
             }
         )
     }
 
-    /**
-     * Removes by equality from mDatas, then refreshes every item, since positions in the looping
-     * banner all shift; a failure is only logged, leaving the data unchanged.
-     */
-    private fun removeOfferBanner(
-        binding: OfferBannerItemBinding,
-        adapter: LantaRenBannerAdapter,
-        rechargeOfferBanner: OfferBanner
-    ) {
+    private fun stopCountDown(holder: OfferBannerHolder) {
+        val root = holder.binding.root
+        (root.tag as? CountDownTimer)?.cancel()
+        root.tag = null// 清除 Tag，防止旧实例引用
+    }
+
+    /**
+     * The expiry time is compared as well, so an offer that returns with a new one is shown.
+     */
+    private fun isExpiredOffer(item: Any): Boolean {
+        return item is OfferBanner &&
+            expiredOffers.any { it == item && it.expireTime == item.expireTime }
+    }
+
+    /**
+     * Swaps in a list without the ended offer, leaving the caller's list as it is, then refreshes
+     * every item, since positions in the looping banner all shift. Does nothing more when another
+     * holder of the same offer has already removed it; a failure is only logged.
+     */
+    private fun removeOfferBanner(rechargeOfferBanner: OfferBanner) {
         try {
-            adapter.mDatas.remove(rechargeOfferBanner)
-            adapter.notifyDataSetChanged()
+            if (!isExpiredOffer(rechargeOfferBanner)) {
+                expiredOffers.add(rechargeOfferBanner)
+            }
+            val remaining = mDatas.filterNot { isExpiredOffer(it) }
+            if (remaining.size == mDatas.size) {
+                return
+            }
+            setDatas(remaining)
+            notifyDataSetChanged()
         } catch (e: Throwable) {
             TestLog.error(e)
         }
@@ -128,7 +189,9 @@
         return if (viewType == 2) {
             val binding =
                 OfferBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            OfferBannerHolder(binding)
+            val holder = OfferBannerHolder(binding)
+            binding.root.addOnAttachStateChangeListener(OfferAttachListener(holder))
+            holder
         } else {
             val binding = BannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             BannerImageHolder(binding)
@@ -146,8 +209,12 @@
              }
         }
     }
+
+    /**
+     * Shows datas without the offers whose countdown has already ended here.
+     */
     fun updateDatas(datas: List<Any>, visibleToUser:Boolean) {
-        super.setDatas(datas)
+        super.setDatas(datas.filterNot { isExpiredOffer(it) })
         this.visibleToUser = visibleToUser
     }
 
@@ -158,8 +225,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is OfferBannerHolder) {
-            (holder.binding.root.tag as? CountDownTimer)?.cancel()
-            holder.binding.root.tag = null// 清除 Tag，防止旧实例引用
+            stopCountDown(holder)
+            holder.offer = null
         }
     }
 }
